A watch selection page that comes from a layout always moves to the next page once a watch is picked, because only one special constructor makes it end onboarding instead. Let the host choose and check this behaviour on an existing page, so layout-built pages can be the last step too.

The flag that decides what happens after a pick, finishOnSelect, is set to true only in the constructor that takes a byte, and that byte is ignored. The constructor that takes an AttributeSet just calls super, so nothing there turns the flag on. A page inflated from XML goes through an AttributeSet constructor, which means it cannot be the closing step of onboarding, however the host wants to use it.

I want the choice to be available on the instance, whichever constructor built it. A further constructor overload would not help, since the inflater picks the constructor itself. A custom XML attribute would reach inflated pages, but it needs a resource declaration elsewhere and still leaves code with no way to decide later. A plain setter covers both cases, and a matching getter lets the host check which mode a page is in. The byte constructor stays as it is, because callers probably depend on it; its comment should now point to the setter as the route for every other page.

Timing needs no extra work. The selection handler tests finishOnSelect when a watch is picked, not when the page is built, so a value set after the page is on screen applies to the next pick. Nothing has to be rebound or redrawn. I note this beside the check, so that nobody later copies the flag into the listener and breaks it.

Take a page built with a context and attributes. Today a pick finds the flag false and broadcasts actionNavigateNextPage. If the host passes true to the setter first, the same pick skips that broadcast and takes the finishing path. Conversely, a page from the byte constructor that is then given false navigates onward. A test should pin both of those, plus an untouched page of each sort keeping its present behaviour, and a change made between two picks affecting only the second.

@@ -63,7 +63,8 @@
 
     /**
      * The byte value is ignored; this overload exists only to pick a constructor that sets
-     * finishOnSelect.
+     * finishOnSelect. Pages built any other way, such as from a layout, can use
+     * setFinishOnSelect instead.
      */
     public WatchSelectionOnboardingPage(final Context context, final byte async) {
         super(context);
@@ -72,6 +73,23 @@
 
     public WatchSelectionOnboardingPage(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets what happens once a watch is picked. May be called at any time; it applies to the
+     * next selection.
+     *
+     * @param finishOnSelect true to end onboarding, false to move to the next page
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+    }
+
+    /**
+     * @return true if picking a watch ends onboarding, false if it moves to the next page
+     */
+    public boolean isFinishOnSelect() {
+        return this.finishOnSelect;
     }
 
     @Override
@@ -205,7 +223,8 @@
 
             AnalyticsTracker.getInstance(getContext()).trackEvent("Onboarding Selected Watch", selectedWatch.manufacturer + " " + selectedWatch.model);
 
-            // If this page doesn't finish onboarding, navigate to the next step
+            // If this page doesn't finish onboarding, navigate to the next step. The flag is read
+            // here, on each selection, because setFinishOnSelect may change it at any time.
             if (!finishOnSelect) {
                 Intent navIntent = new Intent("actionNavigateNextPage");
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(navIntent);
